The loop in `run()` that walks the started activities also builds each screen's text inline: the header, the visible texts and any new dialog's message. This buries the walk over started intents. Separately, `addTexts` repeats the same casts of the view several times. Make both easier to read without changing a single character of the screens that `run()` returns.

`run()` does two jobs in one loop body. It polls the queue of started intents, launches each one and collects the activities they start in turn. Between those steps it spends about eight lines rendering the screen. It builds a `StringBuilder` with the class name and quoted title, walks the decor view through `addTexts`, and appends the latest `AlertDialog`'s message when that dialog is new since `before` and is showing. The rendering depends only on the activity and on the dialog captured before the launch. Lifting it into a private helper that takes those two values and returns the text would shrink the loop to its real job: launch, record, enqueue.

The dialog condition reads `dialog != null && dialog != before && dialog.isShowing() && dialog instanceof AlertDialog`. `instanceof` is already false for null. Testing it first removes the separate null check and still guards `isShowing()` and the cast. The result is the same for every value: a null dialog, a dialog equal to `before`, a hidden dialog or a non-alert dialog all add nothing, exactly as today. I keep the `"\n  [dialog] "` prefix and the header format `== name "title"` unchanged, because `StartAppTest` compares the strings `run()` returns.

In `addTexts`, the `TextView` branch casts twice and calls `getText()` twice. The `ViewGroup` branch casts twice, once in the loop condition and once in the body. Binding the text to a `CharSequence` local, and the group to a `ViewGroup` local, makes the recursion read plainly. I thought about merging both branches into one else-if. I reject that, though no view can be both a `TextView` and a `ViewGroup`, since a Java class extends only one class. The `isShown()` early return stays first, so hidden subtrees are still skipped whole.

An example: a visible layout holding a `TextView` reading "Hello", an empty `TextView`, and a hidden `TextView` reading "Bye". Both versions give "\n  Hello" only. The empty text fails the length test, and the hidden view returns before any append. For an activity that shows a new alert with message "Sure?", both versions end the screen with "\n  [dialog] Sure?". If the latest dialog is the one already recorded as `before`, both leave the dialog line out.

The callers that use `launch` are untouched, because `launch` itself does not change. The new helper stays private, so nothing outside relies on its name. The existing `StartAppTest` over `run()` is the check that matters: it must still see identical screen strings. Beyond that, the refactor needs no new cases. The screen limit of 30, the queue order and the "(outside the app: …)" entries all stay in the loop as they are.

@@ -57,14 +57,7 @@
 				screens.add("(outside the app: " + intent + ")");
 				continue;
 			}
-			StringBuilder screen = new StringBuilder("== " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"");
-			addTexts(activity.getWindow().getDecorView(), screen);
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			if (dialog != null && dialog != before && dialog.isShowing() && dialog instanceof AlertDialog)
-			{
-				screen.append("\n  [dialog] ").append(shadowOf((AlertDialog) dialog).getMessage());
-			}
-			screens.add(screen.toString());
+			screens.add(describe(activity, before));
 			for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null;)
 			{
 				started.add(next);
@@ -100,21 +93,39 @@
 		return activity;
 	}
 
+	/** The text of one screen: activity, title, visible texts and a dialog shown since before. */
+	private static String describe(Activity activity, Dialog before)
+	{
+		StringBuilder screen = new StringBuilder("== " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"");
+		addTexts(activity.getWindow().getDecorView(), screen);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog instanceof AlertDialog && dialog != before && dialog.isShowing())
+		{
+			screen.append("\n  [dialog] ").append(shadowOf((AlertDialog) dialog).getMessage());
+		}
+		return screen.toString();
+	}
+
 	private static void addTexts(View view, StringBuilder screen)
 	{
 		if (!view.isShown())
 		{
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+		if (view instanceof TextView)
 		{
-			screen.append("\n  ").append(((TextView) view).getText());
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0)
+			{
+				screen.append("\n  ").append(text);
+			}
 		}
 		if (view instanceof ViewGroup)
 		{
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
 			{
-				addTexts(((ViewGroup) view).getChildAt(i), screen);
+				addTexts(group.getChildAt(i), screen);
 			}
 		}
 	}
